Every branch of the element comparison repeats the same pair of status calls that flag both sides as differing. The array comparison also has two near-identical loops for the unmatched tail elements. This makes the comparator hard to extend: a new leaf kind could easily forget to flag one side. The duplication should go, and flags, return values and counterpart linking must stay exactly as they are.

In `compareElements`, every strategy branch ends the same way. The objects, arrays, byte arrays and patterns branches each compute `differences` and then run an identical `if (differences)` block. That block adds `DIFFERING_SOURCE_SIDE` to the left node and `DIFFERING_TARGET_SIDE` to the right. The same-name leaf branch does it twice more: once in the type-sensitive case and once after the `BsonComparator` fallback. That makes six copies of one rule, "a differing pair is flagged on both sides". Each branch could drift from the others.

The fix is to let each branch only compute `differences`. A single marking block then runs after the branch chain, still inside the `!matchesRule` guard. This is equivalent because `differences` starts false and each path sets it at most once. The name-mismatch path and the plain-equals path leave it false, so nothing gets marked there, as today. The recursion in `compareObjects` and `compareArrays` already finishes before the marking, so parents still get flagged after their children. Ignored nodes skip the whole guarded block and still reach the counterpart linking below it. I don't move the marking into the callees, because `compareObjects` and `compareArrays` report child differences and should not mark their own parent node.

The second duplication is in `compareArrays`. One loop walks the left array from `rightArray.size()` and marks `SOURCE_ONLY_SOURCE_SIDE`. The other walks the right array from `leftArray.size()` and marks `TARGET_ONLY_TARGET_SIDE`. Both skip ignored elements and set `differences` to true. One private helper can take the array, the start index and the status, and report whether it marked anything. I want to keep the initial `leftArray.size() != rightArray.size()` seed and the left-then-right order, so that status assignment happens in the same sequence. Using `|=` rather than `||` matters here. With short-circuiting, the helper would never run once a size mismatch already made `differences` true, and the tail elements would stay unmarked. I'll write an explicit `if` so that this is obvious to the next reader.

Two examples. Take left [1, 2, 3] against right [1, 2] with nothing ignored. `differences` starts true. The left helper call marks element 2 as source-only. The right helper call does nothing because its range is empty. Indices 0 and 1 are then compared pairwise. That is exactly what the existing comment describes and what the current loops do. Now take a leaf pair: pattern "a" with CASE_INSENSITIVE against "a" with no flags. `differPatterns` returns true and the shared block flags both nodes, the same two statuses as before.

A test should pin down these points. A type-sensitive mismatch must still flag both sides, as `MongoDocsEditor` relies on through `new DocumentComparator(true)`. The tail elements of a longer array must be marked even though the size mismatch already sets the result. Ignored tail elements must stay unmarked while the result is still true. Name-mismatched leaves must get no status but still be linked as counterparts.

@@ -84,35 +84,17 @@
 
       if ((leftRoot instanceof CollectionItem) && (rightRoot instanceof CollectionItem)) {
         differences = compareObjects((CollectionItem) leftRoot, (CollectionItem) rightRoot, ignoredFields);
-        if (differences) {
-          leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-          rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
-        }
       } else if ((leftRoot instanceof ArrayValue) && (rightRoot instanceof ArrayValue)) {
         differences = compareArrays((ArrayValue) leftRoot, (ArrayValue) rightRoot, ignoredFields);
-        if (differences) {
-          leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-          rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
-        }
       } else if ((leftRoot.getValue() instanceof byte[]) && (rightRoot.getValue() instanceof byte[])) {
         differences = differBytes((byte[]) leftRoot.getValue(), (byte[]) rightRoot.getValue());
-        if (differences) {
-          leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-          rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
-        }
       } else if ((leftRoot.getValue() instanceof Pattern) && (rightRoot.getValue() instanceof Pattern)) {
         differences = differPatterns((Pattern) leftRoot.getValue(), (Pattern) rightRoot.getValue());
-        if (differences) {
-          leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-          rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
-        }
       } else if (Objects.equals(leftRoot.getName(), rightRoot.getName())) {
         FieldType rightType = rightRoot.getFieldType();
         FieldType leftType = leftRoot.getFieldType();
         if (typeSensitive && !leftType.equals(rightType)) {
           differences = true;
-          leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-          rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
         } else if (!Objects.equals(leftRoot.getValue(), rightRoot.getValue())) {
           // Reached only when plain equals fails. Each value is wrapped in a one-field document
           // under its own name, so BsonComparator, given the ignore rules, has the final say.
@@ -120,11 +102,13 @@
                   new Document(leftRoot.getName(), leftRoot.getValue()),
                   new Document(rightRoot.getName(), rightRoot.getValue()),
                   ignoreRules);
-          if (differences) {
-            leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
-            rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
-          }
         }
+      }
+
+      // Whatever strategy found the difference, both sides of the pair are flagged the same way.
+      if (differences) {
+        leftRoot.addStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
+        rightRoot.addStatus(DiffStatus.DIFFERING_TARGET_SIDE);
       }
     }
 
@@ -177,20 +161,10 @@
     // Example: with left size 3 and right size 2, left element 2 is marked source-only, the
     // right-tail loop does not run, and indices 0 and 1 are compared pairwise.
     boolean differences = (leftArray.size() != rightArray.size());
-    for (int i = rightArray.size(); i < leftArray.size(); i++) {
-      DocumentField elementOfLeftArray = leftArray.getElement(i);
-      if (ignoredFields.isIgnored(elementOfLeftArray)) {
-        continue;
-      }
-      elementOfLeftArray.setStatus(DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
+    if (markUnmatchedTail(leftArray, rightArray.size(), DiffStatus.SOURCE_ONLY_SOURCE_SIDE, ignoredFields)) {
       differences = true;
     }
-    for (int i = leftArray.size(); i < rightArray.size(); i++) {
-      DocumentField elementOfRightArray = rightArray.getElement(i);
-      if (ignoredFields.isIgnored(elementOfRightArray)) {
-        continue;
-      }
-      elementOfRightArray.setStatus(DiffStatus.TARGET_ONLY_TARGET_SIDE);
+    if (markUnmatchedTail(rightArray, leftArray.size(), DiffStatus.TARGET_ONLY_TARGET_SIDE, ignoredFields)) {
       differences = true;
     }
     for (int i = 0; i < Math.min(leftArray.size(), rightArray.size()); i++) {
@@ -210,6 +184,21 @@
     return differences;
   }
 
+  private boolean markUnmatchedTail(ArrayValue array, int from, DiffStatus status, FieldSet ignoredFields) {
+    // Marks every non-ignored element from the given index on; the range is empty when the other
+    // array is at least as long.
+    boolean marked = false;
+    for (int i = from; i < array.size(); i++) {
+      DocumentField element = array.getElement(i);
+      if (ignoredFields.isIgnored(element)) {
+        continue;
+      }
+      element.setStatus(status);
+      marked = true;
+    }
+    return marked;
+  }
+
   private boolean differBytes(byte[] bytes1, byte[] bytes2) {
     return !Arrays.equals(bytes1, bytes2);
   }
